The startup language picker only responds to the keypad. On a touch-only handset the player has no way to move the highlight or choose a language, and cannot get past the later start-up stages either, so the app stalls on this screen. Tapping a language row should highlight it and a second tap on the highlighted row should choose it. Sliding a finger along the list should move the highlight. With the list hidden, a tap should advance start-up just as a key does. Keypad behaviour must stay exactly as it is.

Today the canvas handles input only in keyPressed. With the list shown, which is when langType is -1, the up and left keys step selectedLang backwards modulo Strings.languageCount, and down and right step it forwards. Select or either soft key commits the highlight through Strings.toLanguageType and app.setLanguageType. With the list hidden, a key moves stage from 1 to 2 and calls app.initStorage, or from 2 to 3 and reapplies the language. At any other stage the key returns early without a repaint. Every handled key then ends the same way: if activate has been called the app screen is resumed, otherwise the canvas repaints. Canvas delivers touches through pointerPressed, pointerDragged and pointerReleased, and none of them is overridden here. On a device without a keypad the picker therefore cannot be used at all.

The first question is where a tap lands. paint already lays the captions over the band from centerY - radius to centerY + radius and gives each language an equal slice, captionHeight / buttonCount. Row i starts at captionTop + i * proportion. A hit test has to use exactly the same slices, or a tap will pick a different language from the one drawn under the finger. I will not repeat the arithmetic in a second place. I will pull it into small helpers: rowHeight for the slice height, rowTop for the top of a row, and rowAt to turn a y coordinate into a row index. paint will use them too, so the local captionTop and captionHeight go away and the three y computations in the drawing loop call rowTop(i). rowHeight divides by Strings.languageCount, which equals the buttonCount that paint already checks is positive, so what gets drawn does not change.

For the hit test I only look at y. Captions are centred on centerX and have different widths, and matching x against each caption would make narrow captions hard to hit on a small screen. Any tap inside a row's vertical slice selects that row. The bottom edge is exclusive, matching how the rows are laid out. With the fixed values and three languages each row is 18 pixels high. A tap at y = 170 gives an offset of 25 from 145, which is row 1. A tap at y = 199 gives an offset of 54, which would be row 3, and that is past the last row, so rowAt returns -1. A tap at y = 144 is above the band and is also -1. With two languages the rows are 27 pixels: y = 171 is still row 0 and y = 172 is row 1.

Then there is choosing. One option is to commit on the first tap, but that leaves no way to correct a mistake, and the keypad flow is already "move, then confirm". So the first tap on a row only moves the highlight. A tap on the row that is already highlighted confirms it. I commit on release, not on press, so that a finger can land on the highlighted row and then slide away without committing. The press arms the commit by remembering the row in a new private field, pressedRow. pointerReleased commits only if the finger comes up over that same row. Sliding onto another row moves the highlight, disarms the commit and repaints. That gives the drag behaviour the task asks for.

The keypad paths and the touch paths should share one implementation of each action. I split keyPressed into moveSelection(step), commitSelection, advanceStage and finishInput. advanceStage returns false in the case where keyPressed used to return early. keyPressed keeps its old structure: movement and commit when langType is -1, otherwise advanceStage, and finishInput at the end unless advanceStage refused. Working through the old expressions, (selectedLang - 1 + count) % count and (selectedLang + 1 + count) % count are both moveSelection with step -1 and +1. commitSelection keeps the assignment through Strings.toLanguageType and then calls app.setLanguageType. The stage transitions, including the app.initStorage call, keep the same order. Key handling is unchanged.

pointerPressed follows the same branches. With the list hidden and visible still set, a tap anywhere goes through advanceStage. Stage 1 goes to 2 and stage 2 goes to 3, and at any other stage the tap is dropped without a repaint, as a key would be. After releaseResources has cleared visible, a tap skips everything and only resumes or repaints, as keyPressed does. With the list shown, a tap outside the rows is dropped outright. It carries no meaning, and a repaint for it would be wasted.

The clock view needs care. Once active is set, finishInput calls app.resumeScreen. If drag and release events also ended in finishInput, one gesture could resume the app screen several times, and a release could commit a language after the screen has already been left. So while active is set only the press counts, just like a single key. The press on a row still moves the highlight and resumes, but it never arms a commit. pointerDragged and pointerReleased return at once. Both also return when visible is false or langType is not -1, because there is no list to act on. Since release commits only when active is false, it can call repaint directly rather than go through finishInput.

pressedRow is cleared at the start of every press and again at the start of every release. A stale value therefore cannot carry into the next gesture. Once a commit has happened, langType is no longer -1, and any later drag or release is ignored even if something were still armed.

There is one more edge case. If Strings.languageCount is larger than the 54-pixel band, rowHeight is 0, and so is the proportion paint already computes. All rows then collapse onto one line. rowAt treats a zero height as "no row" and returns -1, which avoids a division by zero and ignores taps on a list that cannot be drawn legibly anyway. With no languages, rowHeight also returns 0, so the same guard covers that case.

Several comments become false with this change and have to be updated. The file header says only keyPressed moves the highlight. The stage comment says only keys move stages and get dropped. The visible comment says keyPressed only resumes or repaints afterwards. The band comment should say that taps are matched against the same rows. The activate comment talks only about keys. Each of them now also has to describe taps.

I considered two other designs. One was to convert taps into fake key codes and feed them to keyPressed. That would tie the touch path to MenuNavigator's key values and would not allow selecting a row directly. The other was to check hasPointerEvents before handling taps, which I do not do: on keypad-only devices the pointer callbacks are simply never called, so no extra condition is needed.

A test should pin several behaviours. With three languages and the list shown, a tap at y = 170 moves selectedLang to 1 without committing, so langType stays -1. A second press and release at the same y commits, and app.setLanguageType receives Strings.toLanguageType(1). Pressing on the highlighted row, dragging to y = 150 and releasing there leaves row 0 highlighted and nothing committed. A tap at y = 199 changes nothing and causes no repaint. With the list hidden at stage 1, one tap moves stage to 2 and calls app.initStorage. At stage 0, a tap is ignored. After activate, a tap on a row resumes the app screen, and the release that follows does not commit.

The existing key tests should pass untouched. A wrap-around check should stay in place: up from index 0 with three languages still lands on 2.

@@ -3,8 +3,11 @@
  * a record store. The constructor loads the logo or draws a fallback, starts the background
  * thread, then calls loadLanguage. loadLanguage decides whether the list is shown (langType -1) or
  * a stored language is applied. keyPressed moves the highlight or commits a language and advances
- * stage. saveLanguage writes the flags back and stops the thread loop. Once activate() has been
- * called, paint covers the screen with a clock view and keys return to the app screen.
+ * stage. On touch screens a tap on a caption row highlights it, a tap released on the row that was
+ * already highlighted commits it, a drag moves the highlight, and with the list hidden a tap
+ * advances stage like a key. saveLanguage writes the flags back and stops the thread loop. Once
+ * activate() has been called, paint covers the screen with a clock view and keys or taps return to
+ * the app screen.
  */
 package elsarex;
 
@@ -34,17 +37,22 @@
 	private int langType = -2;      // 语言类型
 	private int selectedLang = 0;	// 被选中语言类型
 	/**
-	 * keyPressed moves 1 to 2 (calling app.initStorage) and 2 to 3; at any other stage, with the
-	 * list hidden, keys are dropped without a repaint.
+	 * keyPressed and pointerPressed move 1 to 2 (calling app.initStorage) and 2 to 3; at any other
+	 * stage, with the list hidden, keys and taps are dropped without a repaint.
 	 */
 	private int stage = 0;          // 当前初始化阶段
 	private boolean running = false; // 后台线程运行标记
 	private Thread thread = new Thread(this);
 	/**
-	 * Cleared by releaseResources; after that paint skips the logo and captions, and keyPressed
-	 * only resumes or repaints.
+	 * Cleared by releaseResources; after that paint skips the logo and captions, keyPressed and
+	 * pointerPressed only resume or repaint, and drags and releases are ignored.
 	 */
 	private boolean visible = true;
+	/**
+	 * Row armed by a press on the caption that was already highlighted; a release over that same
+	 * row commits it. -1 when nothing is armed.
+	 */
+	private int pressedRow = -1;
 	/**
 	 * Set by activate: phases 0 and 2 draw black on white, other phases white on black, and only
 	 * phase 2 and above draw the time.
@@ -68,7 +76,8 @@
 	private ElsaRex app;
 	/**
 	 * Captions are laid over the band from centerY - radius to centerY + radius, that is 145 to
-	 * 199, a height of 54 pixels.
+	 * 199, a height of 54 pixels. Taps are matched against the same rows; the bottom edge, 199,
+	 * lies outside the last row.
 	 */
 	private int centerX = 158;
 	private int centerY = 172;
@@ -152,35 +161,125 @@
 			if (langType == -1) {
 
 				if (keyCode == MenuNavigator.keyUp || keyCode == MenuNavigator.keyLeft) { // up or left
-					// Adding languageCount before the modulo keeps the index non-negative: with 3
-					// languages, 0 - 1 + 3 = 2 wraps to the last entry.
-					selectedLang = (selectedLang - 1 + Strings.languageCount) % Strings.languageCount;
+					moveSelection(-1);
 				}
 
 				if (keyCode == MenuNavigator.keyDown || keyCode == MenuNavigator.keyRight) { // down or right
-					selectedLang = (selectedLang + 1 + Strings.languageCount) % Strings.languageCount;
-				}
-
-				// Select or either soft key commits the highlight through Strings.toLanguageType;
-				// langType then leaves -1, so the next paint shows only the chosen caption.
+					moveSelection(1);
+				}
+
+				// Select or either soft key commits the highlight.
 				if (keyCode == MenuNavigator.keySelect || keyCode == MenuNavigator.keyLeftSoft || keyCode == MenuNavigator.keyRightSoft) {
-					langType = selectedLang;
-					langType = Strings.toLanguageType(langType);
-					app.setLanguageType(langType);
-				}
-
-			} else if (stage == 1) {
-				stage = 2; // 进入阶段2
-				app.initStorage();
-			} else if (stage != 2) {
+					commitSelection();
+				}
+
+			} else if (!advanceStage()) {
 				return;
-			} else {
-				stage = 3; // 进入阶段3
-				app.setLanguageType(langType);
-			}
-		}
-		// After any handled key, an activated canvas returns to the app screen; otherwise it just
-		// redraws.
+			}
+		}
+		finishInput();
+	}
+
+	/**
+	 * 语言界面的触摸监听：高亮所触的语言行，或推进初始化阶段。
+	 * @param x 触点横坐标
+	 * @param y 触点纵坐标
+	 */
+	protected final void pointerPressed(int x, int y) {
+		pressedRow = -1;
+		if (visible) {
+			if (langType == -1) {
+				int row = rowAt(y);
+				// Taps outside the caption rows are dropped without a repaint.
+				if (row < 0) {
+					return;
+				}
+				// Only a press on the row that is already highlighted can commit, and only when
+				// the finger is lifted over it, so a drag can still start from there. While the
+				// clock view is up the press just returns to the app screen, as a key would.
+				if (row == selectedLang && !active) {
+					pressedRow = row;
+				}
+				selectedLang = row;
+			} else if (!advanceStage()) {
+				return;
+			}
+		}
+		finishInput();
+	}
+
+	/**
+	 * Sliding over the caption rows moves the highlight and cancels any armed commit.
+	 */
+	protected final void pointerDragged(int x, int y) {
+		if (!visible || langType != -1 || active) {
+			return;
+		}
+		int row = rowAt(y);
+		if (row < 0 || row == selectedLang) {
+			return;
+		}
+		selectedLang = row;
+		pressedRow = -1;
+		repaint();
+	}
+
+	/**
+	 * Commits the highlighted language when the finger is lifted over the row whose press armed it.
+	 */
+	protected final void pointerReleased(int x, int y) {
+		int armed = pressedRow;
+		pressedRow = -1;
+		if (armed < 0 || !visible || langType != -1 || active) {
+			return;
+		}
+		if (rowAt(y) == armed) {
+			commitSelection();
+			repaint();
+		}
+	}
+
+	/**
+	 * Steps the highlight by step rows, wrapping at both ends.
+	 */
+	private void moveSelection(int step) {
+		// Adding languageCount before the modulo keeps the index non-negative: with 3
+		// languages, 0 - 1 + 3 = 2 wraps to the last entry.
+		selectedLang = (selectedLang + step + Strings.languageCount) % Strings.languageCount;
+	}
+
+	/**
+	 * Commits the highlight through Strings.toLanguageType; langType then leaves -1, so the next
+	 * paint shows only the chosen caption.
+	 */
+	private void commitSelection() {
+		langType = selectedLang;
+		langType = Strings.toLanguageType(langType);
+		app.setLanguageType(langType);
+	}
+
+	/**
+	 * Moves stage 1 to 2 or 2 to 3; returns false, changing nothing, at any other stage.
+	 */
+	private boolean advanceStage() {
+		if (stage == 1) {
+			stage = 2; // 进入阶段2
+			app.initStorage();
+			return true;
+		}
+		if (stage != 2) {
+			return false;
+		}
+		stage = 3; // 进入阶段3
+		app.setLanguageType(langType);
+		return true;
+	}
+
+	/**
+	 * After any handled key or tap, an activated canvas returns to the app screen; otherwise it
+	 * just redraws.
+	 */
+	private void finishInput() {
 		if (active) {
 			app.resumeScreen();
 		} else {
@@ -205,9 +304,6 @@
     			String []buttonCaption=Strings.languageNames;
     			int buttonCount=Strings.languageCount;
 
-    			int captionTop = centerY - radius;
-    			// Equals 2 × radius, 54 pixels with the fixed values.
-    			int captionHeight = (centerY + radius) - captionTop;
 
     			if (buttonCount > 0) {
     				// 创建按钮图标数组
@@ -230,24 +326,24 @@
     				g.setFont(f);
     				// Each language gets an equal slice of the band: with 3 languages, 54 / 3 =
     				// 18, so row i starts at 145 + 18·i and its caption is centred within those 18
-    				// pixels.
-    				int proportion=captionHeight/buttonCount;
+    				// pixels. Taps are matched against the same slices through rowAt.
+    				int proportion=rowHeight();
     				for(int i=0,x,y;i<buttonCount;i++) {
     					// 如果有对应的图标，那么绘制它；否则显示文字
     					if(captionImages[i]!=null) {
     						x=centerX-captionImages[i].getWidth()/2;
-    						y=captionTop+i*proportion+(proportion-captionImages[i].getHeight())/2;
+    						y=rowTop(i)+(proportion-captionImages[i].getHeight())/2;
     						g.drawImage(captionImages[i],x,y,Graphics.TOP|Graphics.LEFT);
     					} else {
     						x=centerX-f.stringWidth(buttonCaption[i])/2;
-    						y=captionTop+i*proportion+(proportion-f.getHeight())/2;
+    						y=rowTop(i)+(proportion-f.getHeight())/2;
         					g.drawString(buttonCaption[i],x,y,Graphics.TOP|Graphics.LEFT);
     					}
     					if(i==selectedLang) {
     						// The dot has diameter radius / 3 = 9 and sits 2·radius/3 = 18 pixels
     						// left of the caption. Its top is radius/6 = 4 above the row's middle,
     						// so the dot is roughly centred on that middle.
-    						int cursorBottom = captionTop + i * proportion + proportion / 2 - radius / 6;
+    						int cursorBottom = rowTop(i) + proportion / 2 - radius / 6;
     						int cursorSize = radius / 3;
     						g.fillArc(x-(radius << 1) / 3, cursorBottom, cursorSize, cursorSize, 0, 360);
     					}
@@ -355,6 +451,38 @@
 		visible = false;
 	}
 
+	/**
+	 * Height of one caption row: the band of 2 × radius, 54 pixels with the fixed values, split
+	 * evenly. 0 when there are no languages or more languages than pixels.
+	 */
+	private int rowHeight() {
+		int count = Strings.languageCount;
+		if (count <= 0) {
+			return 0;
+		}
+		return ((centerY + radius) - (centerY - radius)) / count;
+	}
+
+	/**
+	 * Top edge of caption row i.
+	 */
+	private int rowTop(int i) {
+		return (centerY - radius) + i * rowHeight();
+	}
+
+	/**
+	 * Index of the caption row whose slice covers y, or -1 above or below the rows. With 3
+	 * languages, y = 170 gives row 1 and y = 199 gives -1.
+	 */
+	private int rowAt(int y) {
+		int height = rowHeight();
+		if (height <= 0 || y < rowTop(0)) {
+			return -1;
+		}
+		int row = (y - rowTop(0)) / height;
+		return row < Strings.languageCount ? row : -1;
+	}
+
 	public final void run() {
 		while(running) {
 			// 定时刷新时间显示区域
@@ -388,7 +516,8 @@
 	}
 	
 	/**
-	 * From this call on, paint draws the clock view and any handled key returns to the app screen.
+	 * From this call on, paint draws the clock view and any handled key or tap returns to the app
+	 * screen; drags and releases are then ignored.
 	 */
 	public final void activate(int iPhase) {	//显示时间用
 		active = true;
